Order flags are read differently in different places. The putflag and getflag field comments say the server sends the text "true" or "false". The screens test putflag and depositflag against "1". If the server sends "true", an order that may be deposited into is treated as closed. Parsed orders should hold these flags in the "1"/"0" form the screens test, whichever of the two forms the server sends.

Today the JSON constructor copies putflag, getflag and depositflag straight from the server through the inherited get helper, with no conversion. The field comments say putflag and getflag arrive as the text "true" or "false". The code that consumes the flags expects something else. The order list tests order.getPutflag().equals("1"), and the detail screen tests "1".equals(order.getDepositflag()). The pager adapter also writes "1" into depositflag itself. So a server answer of "true" can never match, and the screens read an open order as a closed one. The fault sits where the model turns server text into field values, so that is where I want to fix it.

I could change every screen to accept both "1" and "true". That scatters the same check across several classes, and each new screen would have to repeat it. It is also what the class comment warns about: values stay in the server's text form, so each reader must know that form. Mapping once in the constructor gives every caller a single form. I will not touch the setters. The pager adapter already passes "1", and the setters stay plain stores, as the rest of the class is. I will say so in the field comment so nobody expects them to convert.

The mapping goes in one small private static helper, used on the three flag assignments. It turns "true" into "1" and "false" into "0", ignoring case. Anything else comes back as it was. That covers "1" and "0" already in the wanted form, null when the helper returns null for a missing or null key, and any unexpected text. Passing null through keeps the helper from inventing a value the server never sent. Callers that call equals on a null flag behave exactly as they do today. The helper sits just before the JSON constructor, among the declarations it serves. The field comments have to change. The one saying the field holds "true" or "false" rather than a boolean becomes false, so it should describe the "1"/"0" form and the mapping. The inline notes on putflag and getflag should name both forms.

Two examples. For an item with putflag "true", getflag "false" and depositflag "1", the fields today are "true", "false" and "1", and the list's equals("1") on putflag is false. With the helper they are "1", "0" and "1", and the same check is true. For an item that already sends putflag "1", the value is "1" both before and after. The debug line from toString will now show the mapped values, because it runs after the assignments.

A test should build a BoxOrder from a JSONObject with "true" and "false" flags and check that the getters return "1" and "0". A second case should check that "1", "0" and other text come through unchanged. A third should check that a value set through setPutflag is returned exactly as given.

@@ -41,11 +41,12 @@
      */
     private String status;//状态 1-提交申请   2-服务申请中  3-调度中   4-服务结束      5-备注状态（由于某些原因导致无法进行服务）
     /**
-     * Holds the text "true" or "false" rather than a boolean; Boolean.parseBoolean would treat
-     * null or any other text as false.
-     */
-    private String putflag;//false-不可以存件 true-可以存件（是否到开启时间）
-    private String getflag;//false-不可以取件 true-可以取件（是否到提取时间）
+     * Holds the text "1" when the action is allowed and "0" when it is not, which is the form the
+     * screens compare against. The server may send "true" or "false" instead; the JSON constructor
+     * maps those to "1" and "0", while the setters store whatever text they are given.
+     */
+    private String putflag;//0(false)-不可以存件 1(true)-可以存件（是否到开启时间）
+    private String getflag;//0(false)-不可以取件 1(true)-可以取件（是否到提取时间）
     private String depositflag;//是否可以存件（申请类型人数，与格口数量对比）
     private String regdate;//申请时间
     /**
@@ -53,6 +54,19 @@
      */
     private String open_code;//开柜码，只有格口为亮灯的时候,才会有开柜码。
     private String mobile;//申请人(存件人)的手机号码
+    /**
+     * Brings a flag sent as "true" or "false" (in any case) to "1" or "0". Any other text,
+     * including "1", "0" and null, is returned unchanged.
+     */
+    private static String toFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return value;
+    }
     /**
      * A null item yields an order with all fields null. Fields are assigned in order, so if a get
      * call throws JSONException part way, the earlier fields keep their values and the rest stay
@@ -74,9 +88,9 @@
                 imgurl = get(item, "imgurl");
                 imgurlbig = get(item, "imgurlbig");
                 status = get(item, "status");
-                putflag = get(item, "putflag");
-                getflag = get(item, "getflag");
-                depositflag = get(item, "depositflag");
+                putflag = toFlag(get(item, "putflag"));
+                getflag = toFlag(get(item, "getflag"));
+                depositflag = toFlag(get(item, "depositflag"));
                 regdate = get(item, "regdate");
                 open_code = get(item, "open_code");
                 mobile = get(item, "mobile");
